The deeplink test spells out the same Intent and URI shape three times, differing only in the os value. It also repeats the main-looper idling call and the decor-view cast. This noise hides which os values are being compared. The test should read as a comparison of os values and timings, with exactly the same deeplinks sent and the same child-count checks made.

The deeplink test builds three intents by hand, each as new Intent(Intent.ACTION_VIEW, Uri.parse("twgame://open?os=...&type=1")). Only the os parameter differs: "abc", "2" and "1". The type=1 suffix and the twgame://open prefix are copied each time. The test also writes shadowOf(Looper.getMainLooper()).idleFor(...) three times. It casts getWindow().getDecorView() to ViewGroup twice, once for the setUp game and once for the linked activity. The point of the test is that only os=1 adds a floating view, and that the view goes away after thirty minutes. That point is buried in the repeated plumbing. A typo in one copy of the URI, say a dropped "&type=1", would quietly change what the test exercises, and a reader would struggle to spot it.

I want three small private static helpers next to setUp. The first builds the deeplink Intent from the os value. The second idles the main looper for a given Duration. The third returns an activity's decor as a ViewGroup. I considered a helper that both sends the deeplink through TwControlCenter.getInstance().handleDeeplink and idles. It doesn't fit. The os=1 case is delivered as the activity's launch intent through Robolectric.buildActivity, not through handleDeeplink, so only the Intent construction is truly shared by all three cases. I keep the handleDeeplink calls at the call sites so both delivery paths stay visible. The idling helper takes the Duration as given, so 2 seconds, 1001 milliseconds and 30 minutes stay spelled out in the test.

The helper must produce exactly the strings the test uses today. deeplink("abc") gives "twgame://open?os=abc&type=1" and deeplink("1") gives "twgame://open?os=1&type=1", both character for character the same as the current literals. Each intent keeps Intent.ACTION_VIEW. The helper puts os first and type second, as the literals do, so any parsing that depends on order sees the same URI.

No assertion changes. The test still records the child count before the deeplinks. It still asserts the count is unchanged after two seconds for os=abc and os=2. It still asserts one more child just past one second on the linked activity, and the original count again after thirty more minutes. The comments about os=abc, os=2 and the launch intent with os=1 remain true, because the os values now appear as the helper's arguments. The imports for Intent, Uri, Looper, ViewGroup, Duration and shadowOf are all still used, now inside the helpers, so nothing needs adding or removing there.

The other tests don't build intents or idle the looper, so I leave them alone. The new helpers are private and static, so nothing outside this test class can depend on them.

@@ -43,6 +43,19 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         game = TestSupport.startGame().get();
+    }
+
+    // Every deeplink in these tests has the same shape and differs only in the os parameter.
+    private static Intent deeplink(String os) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("twgame://open?os=" + os + "&type=1"));
+    }
+
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static ViewGroup decorOf(ExampleGameActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     @Test
@@ -138,26 +151,25 @@
 
     @Test
     public void deeplinkShowsTheFloatForThirtyMinutes() {
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ViewGroup decor = decorOf(game);
         // Child count of the decor view before any deeplink, used to detect the floating view
         // being added.
         int children = decor.getChildCount();
-        TwControlCenter.getInstance().handleDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("twgame://open?os=abc&type=1")));
+        TwControlCenter.getInstance().handleDeeplink(deeplink("abc"));
         // Neither os=abc nor os=2 adds a view, even after two seconds of main-looper time.
-        TwControlCenter.getInstance().handleDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("twgame://open?os=2&type=1")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TwControlCenter.getInstance().handleDeeplink(deeplink("2"));
+        idleMainLooper(Duration.ofSeconds(2));
         assertEquals(children, decor.getChildCount());
         // Here the deeplink is the activity's launch intent with os=1.
-        ExampleGameActivity linked = Robolectric.buildActivity(ExampleGameActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("twgame://open?os=1&type=1"))).setup().get();
-        decor = (ViewGroup) linked.getWindow().getDecorView();
+        ExampleGameActivity linked = Robolectric.buildActivity(ExampleGameActivity.class, deeplink("1")).setup().get();
+        decor = decorOf(linked);
         children = decor.getChildCount();
         // Just past one second of looper time, exactly one view has been added to the new
         // activity's decor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        idleMainLooper(Duration.ofMillis(1001));
         assertEquals(children + 1, decor.getChildCount());
         // After thirty more minutes the added view has been removed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        idleMainLooper(Duration.ofMinutes(30));
         assertEquals(children, decor.getChildCount());
     }
 }
